Explorer rows can only be read for one input at a time. A caller that needs them for several inputs has to loop itself, and if the service is closed partway the remaining reads can be refused, leaving half a result. Let callers ask for the rows of several inputs in one request, matched to their inputs, with a started request able to finish despite a close.

Today explorerRows takes a single String and returns one raw List. Anyone who wants rows for several inputs writes a loop and pairs each List with its input by hand. The service is held by a model and read from there by other code, so the loop and a close can probably happen on different threads. Each explorerRows call most likely takes and gives back its own call reference, which means nothing keeps the native object alive between two turns of such a loop.

Take the inputs "bitcoin" and "ethereum". With a caller's loop, the count should be back at 1 once "bitcoin" is read; a close at that moment takes it to 0 and releases the object, and the read for "ethereum" meets the " object has already been destroyed" failure. With the new method the batch raises the count from 1 to 2 first. A close after "bitcoin" takes it to 1, the read for "ethereum" still finds a live object, and the finally block takes the count to 0 and runs the cleaner. The caller gets a map with both keys.

That is why I don't want a bare convenience loop over explorerRows: it would save typing but keep the gap between reads. Holding one reference around the whole batch closes it, using the same compare-and-set loop and the same two failure messages this class already uses. I also don't want to repeat the string encoding and lifting for each input, so the batch goes through explorerRows and nests its reference inside the outer one. The nested count is harmless, because the inner release can never reach 0 while the batch holds its own. A single native call for many inputs would need support on the native side, which is outside this change.

The result is a LinkedHashMap, so the rows come back in the order the inputs are given. A repeated input such as "bitcoin", "bitcoin" is read once and gives one key. An empty collection gives an empty map on a live service. If a read throws, the exception leaves the method after the reference is released, and no partial map is returned. When the service is already destroyed before the batch starts, the method calls Logger2.fail and returns null if that returns, even for an empty collection. The List values stay raw because explorerRows returns a raw List, and that method keeps its signature, so present callers are unaffected. Beyond the method itself, only imports for Collection, LinkedHashMap and Map are needed.

A test should pin down the key order, the single read for a repeated input, and the empty case. The most useful one closes the service from inside the iterator of the inputs, after the first element, then checks that every key is present, that the count ends at 0, and that a following batch is refused.

@@ -14,7 +14,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -211,6 +214,42 @@
     }
 
     /**
+     * Reads the rows of every input through explorerRows and returns them keyed by input, in the
+     * order given; a repeated input is read once. The batch holds its own reference, so a close
+     * that arrives midway frees the native object only after the batch has finished.
+     */
+    public final Map<String, List> explorerRowsByInput(Collection<String> inputs) {
+        Cleaner cleaner = this.cleaner;
+        while (true) {
+            long count = this.callCount.get();
+            if (count == 0L) {
+                break;
+            }
+            if (count == Long.MAX_VALUE) {
+                Logger2.fail(ChainSettingsService.class.getSimpleName() + " call counter would overflow");
+                return null;
+            }
+            if (this.callCount.compareAndSet(count, count + 1L)) {
+                try {
+                    Map<String, List> rows = new LinkedHashMap<>();
+                    for (String input : inputs) {
+                        if (!rows.containsKey(input)) {
+                            rows.put(input, explorerRows(input));
+                        }
+                    }
+                    return rows;
+                } finally {
+                    if ((this.callCount.decrementAndGet() == 0L) && (cleaner != null)) {
+                        cleaner.clean();
+                    }
+                }
+            }
+        }
+        Logger2.fail(ChainSettingsService.class.getSimpleName() + " object has already been destroyed");
+        return null;
+    }
+
+    /**
      * Follows the same steps as addNodeSession, but the input string is sent to the explorer_rows
      * native method and the result is lifted with StringFlagListConverter into a raw List.
      */
